The gesture text view fails in two quiet ways. If the gesture detector reports a fling without ever having seen the down event that started it, the fling handler reads the first event anyway and crashes the touch dispatch with a NullPointerException. Taps and flings that arrive before any listener is registered, or flings too short to count, disappear with no trace, so a missing setGuesterListener call or a slop problem is hard to diagnose. A fling with no starting event should be ignored safely, and every dropped gesture should leave a clear log message that names the view.

The view hands every touch event to a GestureDetector and turns the detector's callbacks into three listener calls: onclick for a single tap, and flingLeft or flingRight for a horizontal fling. In onFling the only input that matters is the horizontal distance between the first event, e1, and the final event, e2. If e2 lies more than mTouchSlop pixels to the right of e1, flingLeft fires. If it lies more than mTouchSlop to the left, flingRight fires. Anything in between fires nothing. Each call sits behind a check that listener is not null.

The first weakness is the first event itself. The platform documents e1 in onFling as possibly null: the detector passes it as null when it never received the ACTION_DOWN that began the gesture, for example when it starts seeing events partway through a touch stream. The current code calls e1.getX() unconditionally inside the first comparison. So a null e1 throws a NullPointerException from inside onTouch, which runs during the view's touch dispatch and takes the app down. A fling without a start point carries no usable direction, so the right response is to ignore it, not to crash.

The second weakness is silence. Taps and flings that arrive while listener is null are thrown away, and the class comment says so. But nothing at runtime tells anyone that it happened. The caller that uses this view registers itself on both the photo and the video text views. If one of those registrations were dropped or reordered, that tab would simply stop responding, with no hint as to why. The same goes for flings that fall inside the slop. The threshold is the platform's scaled touch slop, not the 40 in the field initialiser, so from the outside it is not obvious why a short swipe did nothing.

I do not want to change what reaches a registered listener. Every call that fires today must fire in exactly the same cases, and every callback must keep returning false as it does now, so the touch result coming out of onTouch stays the same. The improvement is limited to two things: not crashing on the missing down event, and explaining each gesture that is dropped.

For the missing down event, I put an early check at the top of onFling. When e1 is null, it logs a warning under the class's TAG saying that the fling was ignored because the detector reported no down event, and it returns false. I only check e1. The second event is the one the detector is currently handling, so it is always present. Returning false matches what onFling already returns on every other path, so the touch result does not change.

For the silent drops, I add a small private helper that checks whether a listener is registered. When one is, it returns true without doing anything else. When none is, it logs a warning naming the gesture and the view and returns false. The three listener calls then go through this helper instead of an inline null check. The alternative the code suggests is to copy a Log.w call into each of the three branches next to the existing null checks. That would repeat the same message shape three times, and the wording would drift the first time someone edits one of them. A single helper keeps the message uniform and keeps each branch to one line.

The message has to identify the view, because there are at least two instances on screen at once. A numeric id alone is not very readable, and looking up a resource name can throw when the view has no id or the id is not a resource. So a second small helper formats the view as its id plus its current text. The text is what actually tells the photo view from the video view. getId() and getText() are both available on a TextView and neither throws, so building the description cannot itself become a new failure.

For flings inside the slop, I compute the horizontal travel once as deltaX, which is e2.getX() minus e1.getX(). The first branch tests deltaX > mTouchSlop and the second tests -deltaX > mTouchSlop. In floating point, negating a difference gives exactly the reversed difference, so both branches fire for the same inputs as before. A new else branch logs at debug level, not warning level, with the measured travel and the slop. Short swipes are ordinary user behaviour, not a misconfiguration, so they should not flood the warning log. The comment above the comparisons already says that a fling inside the slop calls neither listener method. I extend it to say that such a fling is also logged, so the comment stays true.

Two examples make the behaviour concrete. Take a device whose scaled touch slop is 24, a listener that is registered, a down event at x = 100 and a final event at x = 120. Today neither comparison holds, because 20 is not greater than 24, and nothing happens. With the change, still no listener method runs, but a debug line reports a horizontal travel of 20.0px within a touch slop of 24px. Now take a fling where e1 is null. Today it throws at e1.getX() before any comparison. With the change it logs the warning and returns false, and no listener method runs.

A third case is a fling from x = 300 to x = 200 while no listener is set. Today the second comparison holds, because 100 is greater than the slop, the inner null check fails, and the fling vanishes. With the change it logs a "fling right" warning naming the view and then does nothing further. This is the situation that a forgotten setGuesterListener call would produce.

Nothing outside this class has to change. The interface, setGuesterListener and the constructor keep their signatures. The registering caller receives the same callbacks in the same cases as before. The only new dependency is android.util.Log, which needs an import. I also update the class comment so that it describes the warning on dropped gestures and the safe handling of a fling with no down event.

A test should pin down four things. A fling delivered with a null first event must not throw and must not call any listener method. Taps and flings with no listener set must not throw. With a listener set, a rightward travel of more than the slop must still call flingLeft, and a leftward one must still call flingRight. A travel of exactly the slop must call neither, because both comparisons are strict. The log output itself can be checked with a shadow logger if the test setup provides one, but the behavioural assertions above are the part that must hold.

@@ -2,12 +2,16 @@
  * A TextView that feeds its own touch events to a GestureDetector and reports taps and horizontal
  * flings to a single registered GuesterListener. The constructor sets the view as its own
  * OnTouchListener. Each detector callback checks listener for null before calling it, so gestures
- * made before setGuesterListener is called are dropped.
+ * made before setGuesterListener is called are dropped; every such dropped tap or fling is reported
+ * as a warning under this class's log tag, naming the view it happened on. A fling for which the
+ * detector never saw the down event has no start point and is ignored with a warning instead of
+ * failing during touch dispatch.
  */
 package com.renvozo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +69,32 @@
 	this.listener = listener;
     }
 
+    /**
+     * Returns whether a listener is registered. When none is, logs which gesture is being dropped
+     * so that a missing setGuesterListener call shows up in the log instead of the view silently
+     * ignoring input.
+     */
+    private boolean hasListener(String gesture) {
+	if (listener != null) {
+	    return true;
+	}
+	Log.w(TAG, gesture + " on " + describeView()
+		+ " dropped: no GuesterListener registered");
+	return false;
+    }
+
+    /**
+     * Identifies this view in log messages by its id and its current text.
+     */
+    private String describeView() {
+	return "GestureTextView(id=" + getId() + ", text=\"" + getText() + "\")";
+    }
+
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-	    if (listener != null) {
+	    if (hasListener("tap")) {
 		listener.onclick(GestureTextView.this);
 	    }
 	    return false;
@@ -96,15 +121,26 @@
 		float velocityY) {
 	    // Only horizontal travel between the down and final events counts. A move to the right by
 	    // more than the slop calls flingLeft, a move to the left calls flingRight, and a fling
-	    // within the slop calls neither.
-	    if ((e2.getX() - e1.getX()) > mTouchSlop) {
-		if (listener != null) {
+	    // within the slop calls neither and is logged at debug level.
+	    if (e1 == null) {
+		// The detector hands over no down event when it never saw the ACTION_DOWN that
+		// started this gesture, so there is no start point to measure travel from.
+		Log.w(TAG, "fling ignored on " + describeView()
+			+ ": detector reported no down event");
+		return false;
+	    }
+	    float deltaX = e2.getX() - e1.getX();
+	    if (deltaX > mTouchSlop) {
+		if (hasListener("fling left")) {
 		    listener.flingLeft(GestureTextView.this);
 		}
-	    } else if ((e1.getX() - e2.getX()) > mTouchSlop) {
-		if (listener != null) {
+	    } else if (-deltaX > mTouchSlop) {
+		if (hasListener("fling right")) {
 		    listener.flingRight(GestureTextView.this);
 		}
+	    } else {
+		Log.d(TAG, "fling ignored on " + describeView() + ": horizontal travel "
+			+ deltaX + "px is within touch slop " + mTouchSlop + "px");
 	    }
 	    return false;
 	}
